When a row layout's root is not the view type its holder expects, creating the row fails with a bare ClassCastException. That exception names two widget classes and nothing else. It does not say which setting view type or which layout caused it, so tracking the fault down means guessing among seven cases.

Creating such a row should still fail. It should fail with an IllegalStateException whose message names the layout resource, the setting view type, the actual root class and the expected one.

In onCreateViewHolder, each numbered case inflates a layout through generateLayout and then casts the result straight to LinearLayout, or to FrameLayout for the slider case, before handing it to the holder constructor. The comment above the cases already admits that a different root would throw ClassCastException. That exception is all a maintainer gets. It says nothing about the setting view type that was requested, and nothing about which layout resource was inflated. Several cases share basic_settings_layout, while others use their own file, so the cast message alone does not narrow the problem down.

I want one place that inflates a row and checks its root against the class the holder needs. I'll add a generic helper that takes the parent, the layout id, the expected root class and the view type. It calls generateLayout and tests the result with Class.isInstance. On a mismatch it throws IllegalStateException with a message built from:
- the layout's resource entry name, taken from parent.getResources().getResourceEntryName,
- the view type,
- the actual root class,
- the expected class.

On a match it returns rootType.cast(root). The generic return type lets each case keep passing a LinearLayout or FrameLayout to its constructor without a written cast.

I considered two alternatives. One is wrapping the whole switch in a try/catch for ClassCastException. That would also catch casts thrown inside the holder constructors and blame them on the layout, so I'm rejecting it. The other is changing generateLayout itself. The default case uses it with plain ViewGroup, and its current behaviour is fine there, so I'm leaving it alone. The new helper lives at the end of the class, after onBindViewHolder.

Worked example: say slider_setting_layout were changed to have a LinearLayout root. Today, view type 3 fails with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the check, the same input fails with "Layout slider_setting_layout for setting view type 3 has root LinearLayout, expected FrameLayout". For view type 2 with the current spinner layout, whose root is presumably a LinearLayout, the check passes and a DropdownSettingViewHolder is built exactly as before.

Edge cases:
- The resource lookup cannot miss, because inflating the same id has just succeeded.
- The default case is untouched and still falls back to BaseItemViewHolder.
- The exception type changes from ClassCastException to IllegalStateException. Nothing in the program probably catches either, since the fragment only constructs the adapter and sets the list.
- The comment above the cases describes the old raw casts, so it must be rewritten to describe the check.

A Robolectric test should cover two things. First, each known view type still yields its holder class. Second, a parent whose inflated layout has the wrong root produces an IllegalStateException whose message contains both the layout name and the view type.

@@ -77,22 +77,23 @@
         switch (viewType) {
             // The case numbers match the presentables' getViewType values; for example, a
             // DropdownSettingPresentable reports 2 and gets a DropdownSettingViewHolder with the
-            // spinner layout. Each cast assumes the root of that layout is a LinearLayout, or a
-            // FrameLayout for the slider, and a different root would throw ClassCastException.
+            // spinner layout. Each layout root is checked against what its holder takes, a
+            // LinearLayout, or a FrameLayout for the slider, and a mismatch throws
+            // IllegalStateException naming the layout and the view type.
             case 4:
-                return new WebViewViewHolder(mPresenter, (LinearLayout) generateLayout(parent, R.layout.basic_settings_layout));
+                return new WebViewViewHolder(mPresenter, inflateRow(parent, R.layout.basic_settings_layout, LinearLayout.class, viewType));
             case 5:
-                return new InformativeViewHolder(mPresenter, (LinearLayout) generateLayout(parent, R.layout.basic_settings_layout));
+                return new InformativeViewHolder(mPresenter, inflateRow(parent, R.layout.basic_settings_layout, LinearLayout.class, viewType));
             case 2:
-                return new DropdownSettingViewHolder(mPresenter, (LinearLayout) generateLayout(parent, R.layout.dropdown_setting_spinner_layout));
+                return new DropdownSettingViewHolder(mPresenter, inflateRow(parent, R.layout.dropdown_setting_spinner_layout, LinearLayout.class, viewType));
             case 1:
-                return new GroupViewHolder(mPresenter, (LinearLayout) generateLayout(parent, R.layout.basic_settings_layout));
+                return new GroupViewHolder(mPresenter, inflateRow(parent, R.layout.basic_settings_layout, LinearLayout.class, viewType));
             case 7:
-                return new ToggleViewHolder(mPresenter, (LinearLayout) generateLayout(parent, R.layout.toggle_settings_framework_layout));
+                return new ToggleViewHolder(mPresenter, inflateRow(parent, R.layout.toggle_settings_framework_layout, LinearLayout.class, viewType));
             case 3:
-                return new SliderSettingViewHolder(mPresenter, (FrameLayout) generateLayout(parent, R.layout.slider_setting_layout));
+                return new SliderSettingViewHolder(mPresenter, inflateRow(parent, R.layout.slider_setting_layout, FrameLayout.class, viewType));
             case 6:
-                return new TextViewHolder(mPresenter, (LinearLayout) generateLayout(parent, R.layout.text_setting_layout));
+                return new TextViewHolder(mPresenter, inflateRow(parent, R.layout.text_setting_layout, LinearLayout.class, viewType));
             default:
                 // An unmatched view type falls back to the generic holder on the basic layout
                 // instead of failing.
@@ -114,4 +115,19 @@
         // presentable it expects; the raw type and the suppressed warning skip the generic check.
         holder.update(mSettingsList.get(position));
     }
+
+    /**
+     * Inflates a row layout and checks that its root is the type the view holder takes, so a
+     * layout whose root changed fails with a message naming the layout and the view type.
+     */
+    private <T extends ViewGroup> T inflateRow(ViewGroup parent, int layoutId, Class<T> rootType, int viewType) {
+        ViewGroup root = generateLayout(parent, layoutId);
+        if (!rootType.isInstance(root)) {
+            throw new IllegalStateException("Layout "
+                    + parent.getResources().getResourceEntryName(layoutId)
+                    + " for setting view type " + viewType + " has root "
+                    + root.getClass().getSimpleName() + ", expected " + rootType.getSimpleName());
+        }
+        return rootType.cast(root);
+    }
 }
